Reporter's dates and clock checks always read the machine's own time. Nobody can choose what time it sees, so the "clock went backwards" outcome of a clock check can hardly be produced on purpose, and no returned date can be predicted exactly. Let whoever creates a Reporter supply the time source, and have every date and every clock check on that instance follow it. Creating one without arguments must keep using system time, and each check must keep its own three messages and the way it picks between them.

The instance methods here do two time-related jobs. The currentDate family returns a fresh Date, and the checkClock family takes two readings in a row and prints one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. Both go straight to the machine: the dates through the no-argument Date constructor, the checks through System.currentTimeMillis().

That makes the outcome of a check a matter of luck. The two readings are on consecutive lines, so they nearly always fall in the same millisecond and the equality branch runs. Now and then a millisecond boundary lies between them and the last branch runs. The first branch needs the system clock to be set back in that tiny gap, which nobody can arrange reliably. So the branch that matters most in a check for a misbehaving clock is the one that can hardly ever be exercised.

The dates have a milder form of the same problem. A caller can only say that the returned Date lies somewhere between two readings taken around the call, never that it equals a given instant. The cause is shared: the time source is fixed inside each method body, so the fix belongs at the level of the instance and not in any single method.

I want a Reporter to own its time source. The standard library already has the right type in java.time.Clock: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), a system implementation, and a fixed one for tests. A home-made interface would only repeat that. A LongSupplier would also work, but it says less about what the number means and gives no ready-made fixed variant.

Passing a clock to each method is the other obvious route. I reject it because it would either change the signatures or double the number of methods, and it would allow one instance to answer its date and its check from different sources. A constructor argument held in a final field settles the matter once, and all eight time-related methods then agree.

The class declares no constructor next to its opening line, and callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever the zone, and the dates are built from that same count.

The four checks have the same two readings and the same comparison ladder, written out four times. Changing the source of the readings means touching each copy anyway, and leaving four copies invites one of them to be missed the next time. I therefore move the readings and the ladder into one private method, reportClock, and let each check supply only its messages. The three parameters are named behind, same and ahead, which describes the second reading relative to the first.

The messages need some care. Each check makes its own three StringDecoder.decode calls, and I do not want to assume that any two checks share their texts, so every check keeps its own calls in the same order. Today only the message of the chosen branch is decoded. If I passed plain strings, all three would be decoded on every check. Passing Supplier<String> lambdas keeps the decoding inside the branch that is taken, so the number of decode calls per check remains one.

A worked example for the default case: suppose both readings are 1700000000000. Under the present lines now is not smaller than currentTime, the equality test holds, and the second message is printed. With a Reporter created without arguments the two clock.millis() calls yield the same pair, the ladder is identical, and the second message of that same check is printed. Nothing a present caller sees is different.

A second example shows the gain. Take a clock whose successive millis() values are 1000 and then 999. Under the present lines there is no place to plug it in, so the check simply compares two system readings. With the new constructor currentTime is 1000 and now is 999, the first comparison holds, and the first message is printed. A clock returning 1000 and then 1001 leads to the third message, and Clock.fixed leads to the second every time.

For the dates, new Date(clock.millis()) has the same millisecond precision as new Date(), so the default result is of the same kind as before. Each call still creates a new object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000 milliseconds, getTime() on the result of any of the four date methods is exactly 1000, where today it is whatever the machine says.

The order of the two readings is part of the contract. The first call to millis() has to land in currentTime and the second in now, because swapping them would turn a backwards step into a forwards one. Keeping them as two separate statements makes that plain. Each check must also take exactly two readings, so that a scripted clock used across several checks stays predictable.

I leave the output going to System.out, looked up at the moment of printing as it is now. Making the destination selectable as well would be a different request, and a stream stored at construction would quietly ignore a later System.setOut, which is precisely how a test would capture the text. The new constructor does not guard against a null clock; passing one fails at the first reading, and the documented argument is a clock. The lambdas and java.time need Java 8 or later, which the build probably already targets but which should be checked.

Tests should live in the same package, since the date and check methods are package-private. One test should pin all four date methods to a fixed clock. Another should run each of the four checks with a stepping-back, a constant and an advancing clock, capture the output, and compare it with what that check's own message call returns. A last one should create a Reporter without arguments and confirm that its date lies between two system readings taken around the call.

@@ -2,9 +2,24 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Reporter {
+    private final Clock clock;
+
+    public Reporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and clock checks all read the given clock.
+     */
+    public Reporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -29,51 +44,48 @@
 
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        long currentTime = clock.millis();
+        long now = clock.millis();
+        if (now < currentTime) {
+            System.out.println(behind.get());
+        } else if (now == currentTime) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(ahead.get());
+        }
     }
 
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFirst() {
@@ -85,15 +97,10 @@
     }
 
     void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void throwSecond() {
@@ -113,7 +120,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFourth() {
